The two-position swipe layout only changes position when the finger travels more than half the screen width. A short, quick flick, which people expect to be enough, springs back to where it started, so changing position always takes a long drag. Let a quick flick towards the other position complete the change too, while slow short drags still return and long drags work as before.

On ACTION_UP the view decides where the child comes to rest by one measure only: whether Math.abs(totalX) exceeds sw/2. Both branches of the pageIsLeft check repeat that test, and neither considers how long the gesture took. A brisk swipe and a hesitant nudge of the same length are therefore treated alike, and on a wide screen the user has to drag a long way every time. Distance is the right rule for a slow drag, but it misses the intent of a flick.

I want a second way to qualify that sits beside the distance rule. The event already carries what I need: getEventTime minus getDownTime is the length of the gesture in milliseconds. A VelocityTracker would measure speed at release more precisely, but it has to be obtained, fed with every event and recycled, which spreads through the whole touch handler for a decision made in one place. The cost of using duration is that a finger that rests for a while and then flicks does not count as a flick; the half-width rule still applies to it, which I find acceptable. I take 250 ms as the longest flick and a tenth of the screen width as the shortest, so that the minimum scales with sw and a tap with a little jitter does not flip anything.

Direction matters more for a flick than for the long drag. The existing test uses the absolute value, and I leave that as it is. For the short gesture I want only movement towards the other position to count: to the right when the child rests at scroll 0, to the left when it rests at -sw. Taking totalX as it is in the first case and negated in the second gives one signed distance to compare, and a quick push the wrong way simply snaps back.

With sw at 1080, take a total drag of 300 to the right from scroll 0, finished in 150 ms. Today 300 is not above 540, so the child goes back to 0. With the flick rule, 300 is above 108 and 150 is within 250, so it goes to -1080 and pageIsLeft becomes false. The same 300 spread over 600 ms still returns to 0, and a drag of 600 goes to -1080 at any speed. From -1080, a quick total of -300 now lands on 0, where today it returns to -1080.

The worked example in the comment, a drag of 400 snapping back, only holds for a slow drag once this is in, so it needs rewording, as does the class comment's account of ACTION_UP. Tests should pin both directions of the flick, a quick short drag the wrong way, a gesture lasting exactly 250 ms, which still counts, one just over it, and a quick movement of exactly a tenth of the width, which does not.

@@ -3,8 +3,9 @@
  * between two positions: scroll 0 and minus the screen width. ACTION_DOWN resets the counters.
  * ACTION_MOVE scrolls the child by the opposite of each drag step while the finger moves right or
  * the child is already scrolled away. ACTION_UP compares the total drag with half the screen width
- * and flips pageIsLeft when the drag went past it. onTouchEvent always returns true, so this view
- * keeps the whole gesture once it receives ACTION_DOWN.
+ * and flips pageIsLeft when the drag went past it, or when a shorter drag was a quick flick towards
+ * the other position. onTouchEvent always returns true, so this view keeps the whole gesture once
+ * it receives ACTION_DOWN.
  */
 package com.jallerel.talkback.view;
 
@@ -18,6 +19,14 @@
 
 public class MyCustomGestureRelativeLayout extends RelativeLayout {
     private static final String TAG = MyCustomGestureRelativeLayout.class.getSimpleName();
+    /**
+     * Longest time from finger down to finger up, in milliseconds, that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+    /**
+     * Part of the screen width that a flick has to exceed, so that a shaky tap does not flip.
+     */
+    private static final float FLICK_MIN_FRACTION = 0.1f;
 
     float moveX ;
     float viewGropScrollX;
@@ -90,11 +99,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the page the swipe moved past half the screen width
+                // A flick counts only towards the other page: right from scroll 0, left from -sw
+                float towardsOther = pageIsLeft ? totalX : -totalX;
+                long duration = event.getEventTime() - event.getDownTime();
+                boolean isFlick = duration <= FLICK_MAX_DURATION_MS
+                        && towardsOther > sw * FLICK_MIN_FRACTION;
+                // Snap to the other page after a flick or a swipe past half the screen width
                 if(pageIsLeft){
                     // With sw 1080, the threshold is 540, so a total drag of 600 snaps to -1080,
-                    // while a drag of 400 snaps back to 0.
-                    if(Math.abs(totalX)>sw/2){
+                    // while a drag of 400 snaps back to 0 unless it was quick enough for a flick.
+                    if(isFlick || Math.abs(totalX)>sw/2){
                         viewGroup.scrollTo(-sw,0);
                         pageIsLeft = false;
                     }else{
@@ -102,7 +116,7 @@
                         pageIsLeft = true;
                     }
                 }else{
-                    if(Math.abs(totalX)>sw/2){
+                    if(isFlick || Math.abs(totalX)>sw/2){
                         viewGroup.scrollTo(0,0);
                         pageIsLeft = true;
                     }else{
